Paging in the announcements list can go wrong in two ways. When an entry in an answer cannot be read and is left out, the next page is asked for at too low an offset, so announcements already loaded come back a second time. When a refresh starts while a page is still loading, that page's late answer is still added to the list, which leaves a gap, and it also stops the spinner while the refresh is running. Each announcement the server delivers should appear once and in order, and the spinner should stay on while an awaited answer is outstanding.

The scroll listener derives the offset of the next page from layoutManager.getItemCount(), on the premise written beside it that with 20 rows loaded the next request asks for offset 20. That premise holds only if every entry the server sends becomes a row. The comment inside the loop of onSuccess says otherwise: entries for which getJSONObjectFromArray gives null are skipped, so fewer rows than response.length() may be added. The number of rows and the position in the server's list are two different quantities, and the code treats them as one.

A concrete case: the offset-0 answer has 20 entries and one of them is null. The list ends up with 19 rows, so the listener requests offset 19. Assuming the server counts every entry it sends, the entry at index 19, which is already on screen as the last row, comes back as the first of the next page. Each further unreadable entry pushes the offset one lower. If a whole later page is unreadable, the row count does not move at all, count == 0 is false so the end is not reached, and the same page is requested every time the user scrolls at the bottom.

The second problem is about which answer belongs to which list. onRefresh asks for offset 0 without regard to a page that may still be on its way. The listener checks isRefreshing before it asks for a page, but onRefresh makes no such check, and the header comment says it also runs when an announcement command arrives, which can happen at any moment. So a page and a refresh can be outstanding together.

Take 40 rows loaded and a page requested at offset 40, then a refresh. Suppose the refresh answers first with 20 entries. The list is cleared and holds 20 rows. Then the old answer with offset 40 arrives, does not equal Integer 0, and is appended. Entries 20 to 39 are missing from the middle. If that late page carries 20 entries, the row count is 40 again, the next request is for offset 40, and the same entries are loaded once more. If the late answer is empty, endOfListReached becomes true and paging stops after 20 rows.

The other order does harm too. If the page answers first, onSuccess calls setRefreshing(false) although the refresh is still running. Since that spinner is also the guard against a second request, the listener is free to ask for another page while the list is about to be replaced. A failed page does the same through onError and onNetworkUnAvailable, which both switch the spinner off unconditionally.

The common cause is that the fragment keeps no record of its own about where it stands. It borrows the row count as the offset and the spinner as the request state. I want three small fields instead: nextOffset for the position in the server's list, refreshPending for an awaited offset-0 answer, and pendingPageOffset for the page being awaited. The spinner then only displays that state. Offset 0 always belongs to a refresh, so 0 in pendingPageOffset can stand for no page, and no separate marker value is needed.

For the offset I advance nextOffset by the length of the response, unreadable entries included, and set it back to 0 when an offset-0 answer is applied. In the first example the list still has 19 rows but the next request goes out with 20. A wholly unreadable page of 20 moves the offset by 20, so the next scroll goes forward. I considered adding a placeholder row for each unreadable entry to keep the two counts equal, but that would show the user empty rows only to rescue an arithmetic shortcut.

For late answers I considered accepting a page whenever its offset equals nextOffset. It is tempting because it needs less state, but it is not enough. If 20 rows are loaded, page 20 is on its way and a new announcement arrives, the refreshed list holds the new entry plus old entries 0 to 18. The old page starts at old entry 20, so entry 19 would vanish although the offsets match. A refresh therefore has to give up the page that was awaited before it, and onRefresh resets pendingPageOffset for that reason.

Making onRefresh wait until the page has answered would also avoid the overlap, but it would delay new announcements behind a slow page. Ignoring the refresh altogether would be worse, because the user would not see what just arrived. Letting the refresh win and dropping the page costs at most one repeated request on a later scroll.

Overlapping refreshes need some thought. The second one may carry an announcement the first lacks, so I keep applying every offset-0 answer, as the present code does. Such an answer can arrive after a new page was requested, and then the list starts over again, so onSuccess also forgets the awaited page in that case. A refresh that fails does not replace the rows, so settleRequest leaves an awaited page alone there. I use a flag for refreshes and not a counter: if some request never gets a callback, a counter would keep the spinner on for good, while a flag is cleared by the next offset-0 answer.

All three callbacks go through settleRequest, which marks the matching request as answered, brings the spinner in line and says whether the answer is still wanted. onSuccess returns early when it is not. In the example with 40 rows, the late offset-40 answer finds pendingPageOffset at 0, and the list stays at its 20 rows with nextOffset 20. The state is set before each request goes out, so it is right even if the network callback comes back within the call itself. In onError the banner line stays as it is, since it depends only on whether rows are loaded.

Two limits remain. The answer carries only its offset, so if a page is dropped by a refresh and the same offset is requested again before the old answer comes, the old answer is taken for the new one. Telling them apart would need a token in the request, which lies outside this class, and the window is narrow. I also rely on the offset coming back as an Integer in the error callbacks as it does on success; that is probably so, given the shared parameter, but it is worth checking. An answer with a null key is no longer appended, and the comment that promised this has to change.

Nothing changes for the rest of the program. FragmentController creates the fragment with its no-argument constructor, and FragmentAnnouncement calls the static parseAnnouncement; both keep working as they are. The header comment, though, describes the item count as the offset and the swipe layout as the guard, and both statements become false, so it has to be rewritten along with the code.

A test should pin down four things. An offset-0 answer of 20 entries with one null is followed by a request for 20 and not 19. A page answered after a newer refresh leaves the rows and the end flag untouched. A page answered, or failing, before the refresh leaves the spinner on until the offset-0 answer arrives. And a page that fails with no refresh running turns the spinner off and can be requested again at the same offset.

@@ -2,10 +2,13 @@
  * Lists announcements in a RecyclerView whose adapter reads the shared announcements list, loaded
  * from the server in pages by offset. onRefresh asks for offset 0 and clears the unread counter;
  * it runs on resume, on a swipe, or when an announcement command arrives. The scroll listener asks
- * for the next page once the last row is visible, using the current item count as the offset.
- * onSuccess clears the list for an offset-0 answer and appends otherwise. The refreshing state of
- * the swipe layout also serves as the flag that keeps a second page request from starting while
- * one is running.
+ * for the next page once the last row is visible, using the number of entries the server has
+ * delivered so far as the offset. That number can be higher than the number of rows, because
+ * unreadable entries are left out of the list.
+ * onSuccess clears the list for an offset-0 answer and appends the answer of the awaited page. A
+ * refresh gives up the page awaited before it, and the late answer of such a page is dropped.
+ * The fragment notes which answers it awaits; this keeps a second page request from starting
+ * while one is running, and the refreshing state of the swipe layout only displays it.
  */
 package com.tordabex.sandbox.ui.fragments;
 
@@ -46,6 +49,20 @@
      * Set when a page comes back with no items. Only an offset-0 answer clears it.
      */
     private boolean endOfListReached;
+    /**
+     * Offset of the next page: the number of entries delivered by the server since the last
+     * offset-0 answer, including those that could not be read and have no row.
+     */
+    private int nextOffset;
+    /**
+     * True from the start of a refresh until an offset-0 request is answered or fails.
+     */
+    private boolean refreshPending;
+    /**
+     * Offset of the page whose answer is awaited, or 0 when there is none. Offset 0 itself always
+     * belongs to a refresh, so it never stands for a page.
+     */
+    private int pendingPageOffset;
     private RecyclerView.Adapter<AnnouncementViewHolder> adapter;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout srl_refresh_layout;
@@ -100,18 +117,19 @@
         rv_items.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The item count is also the next offset: with 20 rows loaded, the next request
-                // asks for offset 20.
+                // The item count only tells where the last row is. It is not the next offset,
+                // because entries that could not be read have no row.
                 int count = layoutManager.getItemCount();
                 // A page is requested only when all of these hold: the list has rows, the end was
-                // not reached, no request is running, and the last row is visible. An empty list
+                // not reached, no answer is awaited, and the last row is visible. An empty list
                 // is filled by onRefresh instead.
-                if (count != 0 && !endOfListReached && !srl_refresh_layout.isRefreshing()
+                if (count != 0 && !endOfListReached && !isAnswerAwaited()
                         && layoutManager.findLastVisibleItemPosition() >= count - 1) {
-                    // The spinner is turned on before the request, so further scroll events fail
-                    // the isRefreshing check until the answer arrives.
-                    srl_refresh_layout.setRefreshing(true);
-                    AnnouncementsRequests.getAnnouncements(context, FragmentAnnouncements.this, count);
+                    // The page is noted before the request, so further scroll events fail the
+                    // isAnswerAwaited check until the answer arrives.
+                    pendingPageOffset = nextOffset;
+                    updateRefreshIndicator();
+                    AnnouncementsRequests.getAnnouncements(context, FragmentAnnouncements.this, nextOffset);
                 }
             }
         });
@@ -141,7 +159,11 @@
         if (sandboxPreferences != null) {
             sandboxPreferences.resetAnnouncementsCount();
         }
-        srl_refresh_layout.setRefreshing(true);
+        // A page that is still on its way continues the old list. It is given up here, so its
+        // answer is not added to the refreshed one.
+        pendingPageOffset = 0;
+        refreshPending = true;
+        updateRefreshIndicator();
         AnnouncementsRequests.getAnnouncements(context, this, 0);
     }
 
@@ -158,17 +180,26 @@
     @Override
     public void onSuccess(String tag, Object offset, JSONArray response) {
         if (AnnouncementsRequests.TAG_GET_ANNOUNCEMENTS.equals(tag)) {
-            srl_refresh_layout.setRefreshing(false);
-            // offset is the key handed back with the request. A null or non-Integer key does not
-            // equal Integer 0, so the answer is appended.
-            if (Integer.valueOf(0).equals(offset)) {
+            // offset is the key handed back with the request. Every offset-0 answer starts the
+            // list over, so a page requested for the previous rows no longer fits.
+            if (isRefreshOffset(offset)) {
                 announcements.clear();
+                nextOffset = 0;
                 endOfListReached = false;
+                pendingPageOffset = 0;
+            }
+            // The late answer of a page given up by a refresh must change neither the rows nor
+            // the offset nor the end flag.
+            if (!settleRequest(offset)) {
+                return;
             }
             int count = response != null ? response.length() : 0;
             // The OR keeps a true flag from an earlier empty page. An offset-0 answer has already
             // cleared the flag above.
             endOfListReached |= count == 0;
+            // All delivered entries count here, also those skipped below: with 20 entries and 19
+            // rows, the next request asks for offset 20.
+            nextOffset += count;
             for (int i = 0; i < count; i++) {
                 JSONObject object = JsonUtils.getJSONObjectFromArray(i, response);
                 // Entries for which getJSONObjectFromArray gives null are skipped, so fewer rows
@@ -187,7 +218,9 @@
     @Override
     public void onError(String tag, Object offset, int errorCode, VolleyError error) {
         super.onError(tag, offset, errorCode, error);
-        srl_refresh_layout.setRefreshing(false);
+        // nextOffset is left as is, so a failed page can be requested again by scrolling. The
+        // spinner stays on if another answer is still awaited.
+        settleRequest(offset);
         // After a failure the rows already loaded stay on screen, and the banner depends on
         // whether there are any.
         ViewController.setVisible(announcements.isEmpty(), tv_empty_banner);
@@ -196,7 +229,48 @@
     @Override
     public void onNetworkUnAvailable(String tag, Object offset, boolean isConnectedToInternet) {
         super.onNetworkUnAvailable(tag, offset, isConnectedToInternet);
-        // Only the spinner is reset here; the banner keeps its current state.
-        srl_refresh_layout.setRefreshing(false);
+        // Only the request state and the spinner are updated here; the banner keeps its current
+        // state.
+        settleRequest(offset);
+    }
+
+    /**
+     * Marks the request with the given offset as finished, whether it succeeded or failed, and
+     * updates the spinner.
+     *
+     * @return true for a refresh or for the awaited page, false for a page that was given up
+     */
+    private boolean settleRequest(Object offset) {
+        boolean wanted;
+        if (isRefreshOffset(offset)) {
+            refreshPending = false;
+            wanted = true;
+        } else {
+            // While no page is awaited the field is 0, which no offset in this branch equals.
+            wanted = Integer.valueOf(pendingPageOffset).equals(offset);
+            if (wanted) {
+                pendingPageOffset = 0;
+            }
+        }
+        updateRefreshIndicator();
+        return wanted;
+    }
+
+    /**
+     * Offset 0 is requested only by onRefresh.
+     */
+    private boolean isRefreshOffset(Object offset) {
+        return Integer.valueOf(0).equals(offset);
+    }
+
+    private boolean isAnswerAwaited() {
+        return refreshPending || pendingPageOffset != 0;
+    }
+
+    /**
+     * The spinner follows the request state and is never read back.
+     */
+    private void updateRefreshIndicator() {
+        srl_refresh_layout.setRefreshing(isAnswerAwaited());
     }
 }
